The line distance field accepts or mangles values in ways that produce wrong measurements. Long input is cut to a fixed number of characters, so "1234567.5" silently becomes "12345", a value more than a hundred times smaller. Meanwhile "-3", "NaN", "1e5" or " 3.2 " are stored on the line as typed. Reopening a line can show a distance in exponent form such as "1.0E-4".

Typed values, meter readings and the text shown when a line is reopened should all follow one plain-decimal rule. A value too large to fit should be refused with the usual warning rather than shortened. When a meter reading is refused, what the user typed should stay in the field.

Today confirmLineDistance does two separate things to the raw text. First it shortens anything longer than 7 characters. The cut keeps 7 characters when the last point sits at index 5 or earlier, otherwise only 5. It then writes the shortened text back into the field. Second it checks that Float.valueOf accepts the text and that the result is not zero. If so, it stores the text itself on the selected line through setSelectedLineDistance.

The shortening is meant to keep a few digits after the point. For values with many integer digits it cuts the integer part instead. Take "1234567.5": it has length 9 and the point sits at index 7. Since 7 is more than 5, end becomes 5 and "12345" is stored. The same happens to "12345678". A wrong distance is saved without any warning, and the user has no hint that the magnitude changed.

The acceptance check is too loose because Float.valueOf understands much more than plain decimals. "-3" parses to -3, which is not zero, so it is stored. "NaN" parses to NaN, and NaN compared with 0 is false, so it is stored as well. "1e5" is accepted in exponent form. " 3.2 " is accepted because Float.valueOf trims whitespace, yet the untrimmed text is what the existing comment calls "stored as the trimmed text". That comment only refers to the length cut. Whatever slips through ends up as the line's distance text.

The reverse direction has a related flaw. onLineSelected fills the field with String.valueOf(distance) for any non-zero float. For a small value like 0.0001f that gives "1.0E-4". Confirming it again stores "1.0E-4", since Float.valueOf accepts it. A whole value like 3f shows as "3.0".

Meter readings go through onValue. While the line editor is visible, onValue puts the reading into the field and calls confirmLineDistance. A bad reading therefore overwrites whatever the user had typed and is then mangled or rejected by the same rules. The page test drives this path with onValue("3.2") while the editor is open, and that case has to keep working unchanged.

I want one rule, written once, that turns any candidate text into the distance text to store, or into nothing when the text is not a distance. I will make it a static, package-private helper next to confirmLineDistance so a test in the same package can call it directly.

The rule is a regular expression for plain decimals: optional digits, then an optional point with optional digits. There is no sign, exponent, letter or inner space, and the text is trimmed first. Java's \d only matches ASCII digits, so that is what the rule accepts.

After matching, leading zeros of the integer part are dropped, but at least one digit stays, and an empty integer part becomes "0". Then the integer part is checked against a limit of 5 digits. If it is longer, the value is refused instead of cut. Five is the most integer digits the current cut ever kept, and 7 stays the overall length, point included.

Digits after the point are then cut to whatever room is left, which is 7 minus the integer digits minus one for the point. A point with no digits left after it is dropped. Finally the text is rejected if it parses to zero. That covers "0", "0.000" and a value like "0.0000001" whose only non-zero digit was cut away.

I keep truncation rather than rounding because that is what the field does today to long decimals, and I do not want "123.45678" to start becoming "123.457". Under the new rule it still gives "123.456". "12345.678" still gives "12345.6", exactly as the present cut does. What changes is the large and malformed input. "1234567.5" and "12345678" now draw the warning instead of turning into "12345". "-3", "NaN" and "1e5" draw the warning too. "0012.5" is stored as "12.5", " 3.2 " as "3.2", and "3." as "3".

I considered keeping the cut and only fixing the index arithmetic. That would still leave Float.valueOf as the gatekeeper, so negatives, NaN and exponents would keep passing. It would also not help the display or meter paths.

A live input filter on the field could stop bad characters earlier. But it would also fire on setText, and the meter path uses setText. It would also depend on how the material EditText wrapper delegates filters, which this class does not use anywhere. Checking at confirm time keeps everything inside calls the class already makes.

In confirmLineDistance, a refused value now leaves the field exactly as the user typed it, so they can correct it. Today the shortened text is written back into the field even on failure. The warning stays R.string.input_empty_warning, the same toast the method shows today for any unacceptable text. On success the normalized text is stored, onRefresh runs as before, and the method returns true. PhotoViewDoneListener returns this result from its DONE handler, so the keyboard contract is unchanged. I update the comments that described the old cut and the "trimmed text".

For display, a second helper formats the float without exponents. It passes Float.toString through BigDecimal, strips trailing zeros, calls toPlainString, and then runs the normalizing rule on the result. That way 0.0001f shows "0.0001" and 3f shows "3", and a reopened line round-trips through confirm unchanged. Zero, NaN and infinity show an empty field, keeping the existing habit of showing zero as empty. If an old stored value no longer fits the rule, for example a negative one, its plain form is shown so the user sees it and gets the warning on confirm.

In onValue, the reading is checked with the same rule before it touches the field. An unacceptable reading raises the warning and returns, leaving the typed text in place. An acceptable one is set and confirmed as today, so "3.2" is still set, confirmed and stored as "3.2".

A test should pin down the cases above through the helpers: "123.45678" gives "123.456", "12345.678" gives "12345.6", "0012.5" gives "12.5" and " 3.2 " gives "3.2". It should also check that "1234567.5", "12345678", "-3", "NaN", "1e5", ".", "" and "0.0000001" give null. On the display side, 0.0001f should format as "0.0001", 3f as "3" and 0f as empty. The existing onValue("3.2") case stays as it is.

@@ -28,12 +28,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The photo view page, holding the measured value
  */
 public class PhotoViewActivity extends android.support.v7.app.AppCompatActivity
         implements CompoundButton.OnCheckedChangeListener, MeasureListener, ShareListener, ValueListener {
+
+	/**
+	 * Longest distance text kept on a line, point included
+	 */
+	private static final int MAX_DISTANCE_LENGTH = 7;
+
+	/**
+	 * Most digits allowed before the decimal point; larger values are refused, never cut
+	 */
+	private static final int MAX_DISTANCE_INTEGER_DIGITS = 5;
+
+	/**
+	 * Plain decimal text: digits with at most one point, no sign and no exponent
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile("(\\d*)(?:\\.(\\d*))?");
 
 	/**
 	 * The image view displaying the photo
@@ -165,33 +183,18 @@
 
         // Check and update input
         String input = lineDistanceInput.getText().toString();
-        // Inputs longer than 7 characters are cut: to 7 when a point sits within the first 6
-        // characters, else to 5. For example "123.45678" becomes "123.456" and "12345678" becomes
-        // "12345".
-        if (input.length() > 7) {
-            int pointIndex = input.lastIndexOf(".");
-            int end = 7;
-            if (pointIndex == -1 || pointIndex > 5)
-                end = 5;
-            input = input.substring(0, end);
-            lineDistanceInput.setText(input);
-        }
-
-        // Set the line distance; text that is not a number, such as a lone ".", counts as empty.
-        boolean number = true;
-        try {
-            Float.valueOf(input);
-        } catch (NumberFormatException e) {
-            number = false;
-        }
-        if (input.compareTo("") == 0 || !number || Float.valueOf(input) == 0) {
+        // Anything that is not a plain, non-zero decimal with at most 5 integer digits is refused;
+        // for example "1234567.5", "-3" and "NaN" all draw the warning.
+        String distance = normalizeDistance(input);
+        if (distance == null) {
+            // The field keeps the text as typed so the user can correct it.
             Toast.makeText(PhotoViewActivity.this,
                     R.string.input_empty_warning,
                     Toast.LENGTH_SHORT).show();
         }
         else {
-            // The distance is stored as the trimmed text, not the parsed float.
-            canvasView.setSelectedLineDistance(input);
+            // The distance is stored as the normalized text, not the parsed float.
+            canvasView.setSelectedLineDistance(distance);
 			onRefresh();
 			res = true;
         }
@@ -199,6 +202,64 @@
 		// False means the edit panel stays open so the user can correct the value.
 		return res;
     }
+
+	/**
+	 * Turn typed or measured text into the distance text stored on a line.
+	 * Surrounding spaces and leading zeros are dropped, digits after the point are cut to fit
+	 * 7 characters in total, and a point with no digits left after it is dropped. For example
+	 * "123.45678" becomes "123.456" and "0012.5" becomes "12.5".
+	 * @param raw The text to check
+	 * @return The distance text to store, or null if the text has a sign, an exponent or other
+	 * characters, has more than 5 integer digits, or equals zero
+	 */
+	static String normalizeDistance(String raw) {
+		if (raw == null)
+			return null;
+		Matcher matcher = DISTANCE_PATTERN.matcher(raw.trim());
+		if (!matcher.matches())
+			return null;
+		String integerPart = matcher.group(1);
+		String fractionPart = matcher.group(2) == null ? "" : matcher.group(2);
+		// A lone point or an empty text carries no digits at all
+		if (integerPart.length() == 0 && fractionPart.length() == 0)
+			return null;
+
+		// Leading zeros do not count towards the integer digits
+		int firstDigit = 0;
+		while (firstDigit < integerPart.length() - 1 && integerPart.charAt(firstDigit) == '0')
+			firstDigit++;
+		integerPart = integerPart.substring(firstDigit);
+		if (integerPart.length() == 0)
+			integerPart = "0";
+		if (integerPart.length() > MAX_DISTANCE_INTEGER_DIGITS)
+			return null;
+
+		// Cut the digits after the point to what still fits, the point taking one place
+		int room = MAX_DISTANCE_LENGTH - integerPart.length() - 1;
+		if (fractionPart.length() > room)
+			fractionPart = fractionPart.substring(0, Math.max(room, 0));
+
+		String result = fractionPart.length() > 0 ? integerPart + "." + fractionPart : integerPart;
+		// Zero, including a value whose only non-zero digits were cut, is no distance
+		if (Float.valueOf(result) == 0)
+			return null;
+		return result;
+	}
+
+	/**
+	 * Format a line distance for the input field without exponents, so that 0.0001 shows as
+	 * "0.0001" and 3 shows as "3".
+	 * @param distance Value of the line
+	 * @return The text to show, empty for zero or a value that is not a number
+	 */
+	static String formatDistance(float distance) {
+		if (distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance))
+			return "";
+		String plain = new BigDecimal(Float.toString(distance)).stripTrailingZeros().toPlainString();
+		// A value outside the rules is shown as it is, and refused when confirmed
+		String normalized = normalizeDistance(plain);
+		return normalized != null ? normalized : plain;
+	}
 
 	/**
 	 * Confirm the input of note description.
@@ -320,11 +381,8 @@
         editLinePanel.setVisibility(View.VISIBLE);
         editNotePanel.setVisibility(View.GONE);
         // A zero distance shows an empty field rather than "0.0", matching the rule that zero is
-        // rejected on confirm.
-        if (distance != 0)
-            lineDistanceInput.setText(String.valueOf(distance));
-        else
-            lineDistanceInput.setText("");
+        // rejected on confirm; other values show in plain decimal form, never with an exponent.
+        lineDistanceInput.setText(formatDistance(distance));
     }
 
 	/**
@@ -369,7 +427,14 @@
         // In line distance editing
         if (editLinePanel.getVisibility() == View.VISIBLE) {
             // Values from the measuring device only apply while the line editor is open and are
-            // confirmed straight away.
+            // confirmed straight away under the same rules as typed text. A reading that is no
+            // acceptable distance leaves the typed text in place.
+            if (normalizeDistance(value) == null) {
+                Toast.makeText(PhotoViewActivity.this,
+                        R.string.input_empty_warning,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             lineDistanceInput.setText(value);
             confirmLineDistance();
         }
